The debug helpers that take a format string, logDebugArgs and logDebugFormat, call String.format directly. If a pattern does not match its arguments, for example "%d" given a string or two "%s" given one value, the format exception escapes from what should be a harmless debug call and breaks the caller's real work. The only clue is a stack trace pointing into the logging helper. Debug logging should never take the caller down. A bad format should still write the debug line with its raw values, plus a warning under the same tag that names the faulty pattern.

Today logDebugArgs builds its tag through makeTag and passes String.format(msg, args) straight to Log.d. logDebugFormat does the same after wrapping its single argument in a one-element array. Neither catches anything. Every subclass of IllegalFormatException therefore comes out of the helper unchanged: conversion mismatches, missing arguments, unknown conversions. The caller's log statement is usually one line among real work, and it becomes a place where that work can stop.

Here is a concrete case. logDebugFormat("Uploader", "Upload of %d events", "abc") throws IllegalFormatConversionException today, because %d cannot take a String. Nothing reaches logcat, and the exception goes up the caller's stack. With the fix, a warning goes out under the same tag as the debug line. The message reads Malformed log format "Upload of %d events" for 1 argument(s), and the exception is attached. The debug line itself becomes "Upload of %d events [abc]". A second case is logDebugArgs("Uploader", "%s sent to %s", "batch"). That throws MissingFormatArgumentException today. Afterwards it warns with "for 1 argument(s)" and logs "%s sent to %s [batch]".

I want the formatting in one private helper, formatForLog, that takes the tag, the pattern and the argument array. It tries String.format and, on IllegalFormatException, writes the warning and returns the raw pattern followed by Arrays.toString of the arguments. Both public helpers then call Log.d with whatever it returns. logDebugArgs computes the tag once, so the warning and the debug line are sure to share it. I could wrap each Log.d call in its own try block instead. That would duplicate the fallback text in two places, and the two would drift apart. I place the helper next to makeTag because it belongs to the same tag-and-format plumbing.

I catch IllegalFormatException specifically, not RuntimeException. A null pattern still throws NullPointerException from String.format, exactly as now. That is a programming error of a different kind, and swallowing it would hide it. An argument whose own toString throws inside the fallback also propagates. I do not try to defend against that, because it would mean guessing at arbitrary user objects. logInfo, logError and logOmidError do no formatting, so they stay as they are.

Null arguments need a look. If logDebugArgs receives a null array, String.format treats each specifier as null, so successful calls behave as before. If that path fails, Arrays.toString returns "null" and the argument count in the warning is 0, so the fallback cannot throw either. logDebugFormat always passes its explicit one-element array, and the comment about not spreading an Object[] argument stays true because the array goes to the helper unchanged.

The warning uses Log.w with the throwable attached. A developer then sees the exact exception class and which conversion failed, not just a generic message. Quoting the pattern in the warning makes it easy to search the code for the offending call. The raw arguments in the debug line keep the data the developer wanted to see in the first place.

Adding the helper needs imports for java.util.Arrays and java.util.IllegalFormatException. Both are standard library classes, and I add them in the existing sorted block. No public signature changes. Well-formed calls produce exactly the same debug text under the same tag as before, with no extra output. Only calls that used to throw behave differently.

A test should check three things. A well-formed pattern produces the identical formatted string. A mismatched conversion and a missing argument each produce the raw pattern with the bracketed arguments and do not throw. A null pattern still throws NullPointerException. Calling formatForLog through reflection with a tag covers the well-formed string result without a logging backend, but the mismatch cases also call Log.w. Checking the warning line needs a logcat shadow or an equivalent test double.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -296,8 +298,13 @@
     public static final vo1 zeroMarker = new vo1(0);
     public static final GeneralUtils defaultInstance = new GeneralUtils();
 
+    /**
+     * A pattern that does not fit args no longer throws; see formatForLog for what is logged
+     * instead.
+     */
     public static void logDebugArgs(String prefix, String msg, Object... args) {
-        Log.d(makeTag(prefix), String.format(msg, args));
+        String tag = makeTag(prefix);
+        Log.d(tag, formatForLog(tag, msg, args));
     }
 
     public static void logOmidError(String message, Exception exception) {
@@ -317,7 +324,8 @@
      * Object[] arg would be spread into several arguments.
      */
     public static void logDebugFormat(String prefix, String msg, Object arg) {
-        Log.d(makeTag(prefix), String.format(msg, new Object[]{arg}));
+        String tag = makeTag(prefix);
+        Log.d(tag, formatForLog(tag, msg, new Object[]{arg}));
     }
 
     /**
@@ -340,6 +348,22 @@
 
     public static String makeTag(String str) {
         return b0.c_2.a("TransportRuntime.", str);
+    }
+
+    /**
+     * Formats msg with args for a debug line. When the pattern does not fit its arguments, a
+     * warning carrying the format exception goes out under the same tag, and the raw pattern is
+     * returned followed by the arguments in brackets, so a bad debug call never throws into its
+     * caller. A null msg still throws NullPointerException, as String.format does.
+     */
+    private static String formatForLog(String tag, String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            int argCount = (args == null) ? 0 : args.length;
+            Log.w(tag, "Malformed log format \"" + msg + "\" for " + argCount + " argument(s)", e);
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     @Override
